The scan screen can leave the user stuck. Back is ignored for as long as the scan task runs, and the scan animation stops after its fixed number of passes even if no result has come. The screen then sits frozen with no way out. A result that arrives after the activity is gone can still open the makeup screen or the manual adjustment. A scan should give up after its animation has run out and fall back to manual adjustment. Back during a scan should cancel it and leave, and late results should be ignored. A rescan should show the same progress and timeout.

Right now the scan lifecycle has only one piece of state, the `scanFinished` flag. `onBackPressed` calls `super.onBackPressed()` only when that flag is true, and the comment there says back presses are ignored while a scan is running. The flag becomes true only inside `setPositions`, so the user's only way out of the screen is a result from the `LoadTask`. If the task is slow or never calls back, the user cannot leave.

The animation makes this worse. `startScanAnimation` builds a `TranslateAnimation` with a duration of 2000 ms, `Animation.RESTART` and a repeat count of 9. That is ten passes, twenty seconds in total, and then it simply ends. Nothing watches for the end, so after twenty seconds the sliding photo stops moving and back still does nothing. That is exactly the frozen state a user would call a hang.

There is a second gap on the other side. `setPositions` does not check whether anyone still wants the result. If the activity is destroyed while the task runs, for example when the system reclaims it, the callback still runs `startMakeUp` or `startFallbackDetect`. The first starts a new activity from a dead one. The second tries to show a helper on it. With back made into a cancel, the same would happen after the user has already left.

I want one coherent scan lifecycle instead. A scan is either waiting for its result or it is not, and every way a scan can end closes that window. A result, a timeout, a user cancel and `onDestroy` all count. I am adding a boolean `acceptingResults` that is true from the start of a scan until any of these happens. `setPositions` now returns early with a warning log when the flag is false. Otherwise it clears the flag before doing its existing work, so the existing branches and the try/catch around them stay as they are.

For the timeout I am reusing the animation rather than adding a separate timer. The animation already has a fixed length. It is the only progress the user sees, and ending the scan exactly when the progress display runs out is the least surprising behaviour. The duration and repeat count become the named constants `SCAN_PASS_DURATION` and `SCAN_PASS_REPEATS`, with the same values 2000 and 9, so the timeout is still ten passes, twenty seconds. An `Animation.AnimationListener` on the animation calls a new `onScanTimeout` from `onAnimationEnd`. That method closes the result window, sets `scanFinished` so back works again, hides the photo and calls `startFallbackDetect`. That is the same path a null result takes, since a timed-out scan has found no positions. I wrap it in the same kind of try/catch-and-log that `setPositions` uses.

`onAnimationEnd` can also fire when an animation is cleared or replaced, not only when it runs out. `hidePhoto` sets the animation to null, and `onDestroy` will clear it. A stale end must not count as a timeout of a newer scan. So each scan gets a number from an `activeScan` counter, and the listener captures the number of the scan it belongs to. A timeout fires only when that number is still current and `acceptingResults` is still true. Cancel and destroy also bump the counter, so any end event from their animation is dead on arrival.

Starting a scan is now the same in both entry points. A small `beginScan` resets `scanFinished`, opens the result window, bumps the counter and starts the animation with that number. `startScan` and `rescan` both call it before creating their `LoadTask`. This changes `rescan` on purpose: its comment says that, unlike `startScan`, it does not restart the animation. That made a rescan invisible and gave it no timeout. I am replacing the comment so it says that rescan now restarts the animation and the timeout. `rescan` is probably called from the manual adjustment helper after the user has placed points, so the helper is presumably closed or behind the photo by then. That still has to be checked on a device, but a visible scan seems right either way.

Back during a scan now calls a new `cancelScan`. It closes the result window, bumps the counter, marks the scan finished, hides the photo and calls `finish()`. I use `finish()` rather than `super.onBackPressed()` so the intent is explicit. Once a scan has finished, back goes to `super.onBackPressed()` as before. That includes the time the manual helper is shown.

I am not trying to stop the running `LoadTask`. `scanTask` holds it, but the only calls made on it are its constructors and `execute`. Anything else would rest on how the task is built, and I would rather not depend on that. Ignoring its result is enough: it probably finishes in the background and its callback becomes a logged no-op. For the same reason I do not recycle `bitmap` in `onDestroy`, because the task may still be reading it. The only cleanup there is clearing the animation on `mainPhoto`, null-checked in case the activity finished before setup went far.

Here are two concrete cases. First, suppose the task takes twenty-five seconds. Today the photo slides ten times, stops at twenty seconds and stays on screen, and back is ignored. At twenty-five seconds the result arrives and either opens the makeup screen or the helper. With the new lines, the listener sees the end of scan 1 while `acceptingResults` is true at twenty seconds. The photo goes away, the helper opens and back works. At twenty-five seconds `setPositions` finds the window closed, logs and returns.

Second, suppose the user presses back three seconds in and the task would have returned positions at six seconds. Today the press does nothing, and at six seconds the makeup screen opens. With the new lines the activity finishes at three seconds, and the six-second callback is ignored, so nothing opens behind the user's back.

One edge case I cannot fully close. After a timeout, the old task is still running. If the user triggers a rescan from the helper before the old task finishes, the window is open again, and the old result cannot be told apart from the new one. `setPositions` receives no task identity. Both results concern the same bitmap, so the worst case is that the automatic result wins over the rescan. I accept that rather than changing the callback contract with `LoadTask` and the base activity.

The header comment describes the back button as doing nothing until a result arrives. I am rewriting it to describe the timeout, the cancel, the ignored late results and the restarted animation in rescan. The comment in `onBackPressed` changes in the same way. A test should pin down these cases. An animation that reaches its end with no result opens the helper and makes back work. Back before a result finishes the activity, and a later `setPositions` does nothing. `setPositions` after `onDestroy` starts no activity. `rescan` shows the photo again and gets its own twenty-second timeout, which an end event from the previous animation does not trigger.

@@ -2,8 +2,10 @@
  * Decodes the image named by the intent data and shows it in an EyePointContainer. It then runs a
  * sliding scan animation while a LoadTask works on the bitmap and a copy of it. setPositions
  * receives the outcome: positions open MakeUpActivity, and null opens a ManualAdjustHelper on the
- * same bitmap. rescan reruns the task with given positions, and the back button does nothing until
- * a result has arrived.
+ * same bitmap. rescan reruns the task with given positions and restarts the animation. When the
+ * animation runs out before a result arrives, the scan is treated as failed and the
+ * ManualAdjustHelper opens instead. Back during a scan cancels it and closes the activity, and a
+ * result that arrives after a timeout, cancel or destroy is ignored.
  */
 package com.brarara.makeup.gallery3d.makeup;
 
@@ -31,6 +33,15 @@
 	private Bitmap bitmap;
 	private boolean scanFinished;
 	private LoadTask scanTask;
+	// One pass of the scan animation and the number of extra passes; when all passes have run
+	// without a result, the scan counts as timed out.
+	private static final int SCAN_PASS_DURATION = 2000;
+	private static final int SCAN_PASS_REPEATS = 9;
+	// True from the start of a scan until its result, timeout, cancel or destroy.
+	private boolean acceptingResults;
+	// Numbers the scans so that the end of an earlier animation is not taken for a timeout of the
+	// current one.
+	private int activeScan;
 
 	private ManualAdjustHelper detectTask;
 	private void initPhotoView(){
@@ -81,8 +92,15 @@
 	}
 	
 
+	private void beginScan(){
+		scanFinished = false;
+		acceptingResults = true;
+		activeScan++;
+		startScanAnimation(activeScan);
+	}
+
 	private void startScan() {
-		startScanAnimation();
+		beginScan();
 		scanTask = new LoadTask(this);
 		// Passes the original bitmap and an immutable ARGB_8888 copy.
 		scanTask.execute(new Bitmap[] { bitmap, bitmap.copy(Bitmap.Config.ARGB_8888, false) });
@@ -112,23 +130,74 @@
 		mainPhoto.setVisibility(View.GONE);		
 	}
 	
+	private void onScanTimeout(){
+		// The task may still finish later; its result is ignored from here on.
+		try {
+			Log.w(TAG, "scan timed out, falling back to manual adjustment");
+			acceptingResults = false;
+			scanFinished = true;
+			hidePhoto();
+			startFallbackDetect();
+		} catch (Exception e) {
+			Log.e(TAG, "scan timeout error:", e);
+		}
+	}
+
+	private void cancelScan(){
+		Log.i(TAG, "scan cancelled by user");
+		acceptingResults = false;
+		activeScan++;
+		scanFinished = true;
+		hidePhoto();
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A scan still running past this point must not open another activity or the helper.
+		acceptingResults = false;
+		activeScan++;
+		if(mainPhoto != null){
+			mainPhoto.clearAnimation();
+		}
 		super.onDestroy();
 	}
 
-	private void startScanAnimation(){
+	private void startScanAnimation(final int scan){
 		TranslateAnimation animation = new TranslateAnimation(0, 0,
 				100 - AppUtils.getScreenSize(this).y, 0);
-		animation.setDuration(2000);
+		animation.setDuration(SCAN_PASS_DURATION);
 		animation.setRepeatMode(Animation.RESTART);
-		animation.setRepeatCount(9);
+		animation.setRepeatCount(SCAN_PASS_REPEATS);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// Only the animation of the current scan, still waiting for a result, times out.
+				if(scan == activeScan && acceptingResults){
+					onScanTimeout();
+				}
+			}
+		});
 		mainPhoto.setVisibility(View.VISIBLE);		
 		mainPhoto.startAnimation(animation);		
 	}
 	
 	@Override
 	public void setPositions(int[] pos) {
+		// Results from a scan that timed out, was cancelled or outlived the activity are dropped.
+		if(!acceptingResults){
+			Log.w(TAG, "setPositions ignored: no scan is waiting for a result");
+			return;
+		}
+		acceptingResults = false;
 		// Marks the scan finished before branching, so back works again; exceptions are logged,
 		// not rethrown.
 		try {
@@ -147,17 +216,19 @@
 
 	@Override
 	public void rescan(int[] pos) {
-		// Unlike startScan, this does not restart the animation.
-		scanFinished = false;
+		// Like startScan, this restarts the animation, and with it the timeout.
+		beginScan();
 		scanTask = new LoadTask(this, pos);
 		scanTask.execute(new Bitmap[] { bitmap, bitmap.copy(Bitmap.Config.ARGB_8888, false) });
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Back presses are ignored while a scan is running.
+		// Back during a running scan cancels it and closes the activity; its result is ignored.
 		if(scanFinished){
 			super.onBackPressed();
+		}else{
+			cancelScan();
 		}
 	}
 }
